The lock-frequency popup in the app-lock general settings gives no hint of which frequency is currently in force. The user has to compare it with the label on the row behind it. Choosing the option that is already active is also not harmless. It rewrites the "lock_at_time" preference and logs a turn-on or turn-off statistics event as if the setting had changed. For the first option it also tells the lock service again that lock-at-time was enabled. The popup should mark the current choice, and picking that choice again should just close the popup without side effects.

The frequency row opens a popup with two items. Its state lives in two places: the "lock_at_time" preference and the currentLockRule field. In onViewCreated, currentLockRule is 1 when "lock_at_time" is true and 0 otherwise, and it indexes lockRules for the label. In showPopupWindow, the popup is inflated fresh each time. Both items get this fragment as their click listener, and nothing about the current rule reaches the popup's views. Whatever styling the layout gives the two items is the same on every open, whichever rule is active.

In onClick, each item runs its branch without checking whether anything changed. The first item sets currentLockRule to 1, dismisses, writes "lock_at_time" true, logs "turn_on_lock_every_time" and calls appLockManager.onLockAtTimeEnabled(). The second sets currentLockRule to 0, dismisses, writes false and logs "turn_off_lock_every_time".

Take a user whose preference is already true, so currentLockRule is 1. If they open the popup to check and tap the first item, the code writes true over true and records a turn-on event that never happened. It also calls onLockAtTimeEnabled() a second time. What that call does inside the lock service I can only guess. It probably resets some per-app state or timers, so calling it redundantly is at best wasted and at worst changes behaviour. Under the new code, the same tap compares the chosen rule 1 with currentLockRule 1, dismisses the popup and returns. The dismiss listener still runs refreshSettingText, which shows lockRules[1] as before.

The second case is a real change: the preference is false, so currentLockRule is 0, and the user taps the first item. The chosen rule 1 differs from 0, so the existing branch runs unchanged. It writes true, logs the event, calls the service, and the label becomes lockRules[1]. So a real change behaves exactly as it does today, and only a no-op pick loses its side effects.

For marking, I need the two TextViews in showPopupWindow instead of casting them inline just to attach the listener. I keep them in locals named for what they stand for. The first item maps to rule 1 and the second to rule 0, the same mapping onClick uses. A small helper takes both and decorates the one that matches currentLockRule.

The helper calls setSelected(true), so any state selector the popup layout may carry shows the choice. It also applies bold through setTypeface(current.getTypeface(), Typeface.BOLD). I can't count on the layout having a selected-state drawable or colour; probably it doesn't. Bold is a cue that works with any layout. Passing the existing typeface keeps whatever font family the layout sets, and if getTypeface() is null the platform falls back to the default bold. The other item is left exactly as inflated, because the popup is rebuilt on every open, so no earlier marking can linger. This needs the android.graphics.Typeface import.

I considered writing lockRules into the popup items so their wording matches the row label. That would replace whatever text the layout holds today, which goes beyond what is asked, so the items keep their own text.

In onClick I first turn the clicked id into a rule: 1 for txt1_rs_pop and 0 for txt2_rs_pop. An unknown id returns at once, without dismissing. That matches today, where neither branch matches and nothing happens. If the chosen rule equals currentLockRule, the popup is dismissed and the method returns. Otherwise the two existing branches run as they are. That keeps the order that matters: currentLockRule is set before dismiss, because dismissal triggers refreshSettingText, which reads it.

I prefer an early return over an extra condition inside each branch. The no-op rule is then written once, and the two branches stay identical to the present ones.

Edge cases need little. Dismissing by touching outside the popup is unchanged: no click arrives, the dismiss listener redraws the label from an unchanged currentLockRule. currentLockRule always agrees with the preference, since onViewCreated derives it from "lock_at_time" and every real change writes both, so comparing against the field is the same as comparing against stored state. The master switch and its listener are untouched. Nothing outside the fragment depends on the popup: the settings activity only constructs it, and none of the fragment's public methods change signature.

Comments have to follow the behaviour. The file header says picking a popup item updates the rule and the preference; it will now say that the popup marks the rule in force and that picking the same one only closes it. The currentLockRule field comment gains a note that it also picks the marked popup item. The showPopupWindow Javadoc mentions the marking. The onClick Javadoc says that re-picking the active item leaves the preference, the statistics and the lock service alone.

A test should check two things. With "lock_at_time" true, opening the popup leaves the first item selected and bold and the second untouched, and the reverse when it is false. With "lock_at_time" true, tapping the first item records no statistics event and makes no onLockAtTimeEnabled call, yet still dismisses and shows lockRules[1]. Tapping the second item should still write false, log "turn_off_lock_every_time" and show lockRules[0].

@@ -4,11 +4,13 @@
  * "pref.app_lock_enable" preference and is pushed to the LockManager service fetched in
  * onCreateView. The frequency choice lives in "lock_at_time" and is mirrored in currentLockRule,
  * which indexes the lockRules string array for the label shown. Picking a popup item updates the
- * rule and the preference, and dismissing the popup then redraws the label. The frequency row and
+ * rule and the preference, and dismissing the popup then redraws the label. The popup marks the
+ * rule in force, and picking that same item again only closes the popup. The frequency row and
  * its divider are shown only while locking is enabled.
  */
 package com.alibaba.mobile.applock.app.fragment;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,7 +50,8 @@
     private String[] lockRules;
     /**
      * Index into lockRules for the label shown: 1 when "lock_at_time" is true, 0 otherwise, so the
-     * applock_rules array must hold at least two entries.
+     * applock_rules array must hold at least two entries. It also decides which popup item is
+     * marked as the one in force.
      */
     private int currentLockRule = 0;
     /**
@@ -140,8 +143,9 @@
 
     /**
      * Builds a fresh popup from popup_applock_global_setting, routes both item clicks to this
-     * fragment's onClick, and shows it at the screen position from calcMenuViewPos; on dismissal
-     * the frequency label is redrawn from currentLockRule.
+     * fragment's onClick, marks the item matching currentLockRule, and shows it at the screen
+     * position from calcMenuViewPos; on dismissal the frequency label is redrawn from
+     * currentLockRule.
      */
     private void showPopupWindow(View parent) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -149,8 +153,11 @@
         //加载布局
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View buttonLay = inflater.inflate(R.layout.popup_applock_global_setting, null);
-        ((TextView) buttonLay.findViewById(R.id.txt1_rs_pop)).setOnClickListener(this);
-        ((TextView) buttonLay.findViewById(R.id.txt2_rs_pop)).setOnClickListener(this);
+        TextView lockAtTimeItem = (TextView) buttonLay.findViewById(R.id.txt1_rs_pop);
+        TextView defaultItem = (TextView) buttonLay.findViewById(R.id.txt2_rs_pop);
+        lockAtTimeItem.setOnClickListener(this);
+        defaultItem.setOnClickListener(this);
+        markCurrentRule(lockAtTimeItem, defaultItem);
         mMenuView.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mMenuView.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mMenuView.setContentView(buttonLay);
@@ -176,6 +183,18 @@
     }
 
     /**
+     * Marks the popup item for currentLockRule: the first item stands for rule 1 and the second
+     * for rule 0. The marked item is set selected and drawn bold; the other is left as inflated,
+     * since the popup is rebuilt on every show.
+     */
+    private void markCurrentRule(TextView lockAtTimeItem, TextView defaultItem) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        TextView current = currentLockRule == 1 ? lockAtTimeItem : defaultItem;
+        current.setSelected(true);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * Returns the popup's top-left screen position: x is the parent's right edge minus 108 dp, y
      * is the parent's top. For example, a parent at x 0 that is 1080 px wide, with 108 dp
      * converting to 324 px, gives x 756.
@@ -237,12 +256,26 @@
     /**
      * Handles the two popup items: the first selects rule 1, sets "lock_at_time" true, logs an
      * event and tells the lock service; the second selects rule 0, clears the preference and logs
-     * an event without calling the service.
+     * an event without calling the service. Picking the item whose rule is already in force only
+     * dismisses the popup: the preference, the event log and the lock service are left alone.
      */
     @Override
     public void onClick(View v) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         int id = v.getId();
+        int selectedRule;
+        if (id == R.id.txt1_rs_pop) {
+            selectedRule = 1;
+        } else if (id == R.id.txt2_rs_pop) {
+            selectedRule = 0;
+        } else {
+            return;
+        }
+        if (selectedRule == currentLockRule) {
+            // Nothing changes; dismissing still redraws the label from the unchanged rule.
+            mMenuView.dismiss();
+            return;
+        }
         if (id == R.id.txt1_rs_pop) {
             // currentLockRule is set before dismiss because dismissing runs refreshSettingText,
             // which reads it to redraw the label.
